The points tab tests check the reward ad's cooldown only in part. After a successful ad they read the button at five seconds, at one second and at the end. After a failed ad they read its text once and never check that it is disabled or that it recovers. No test watches a second ad once a cooldown has run out, or checks the record of an ad that follows a failure. Please cover the full cooldown in both cases, and the next ad after each, so that a broken retry does not go unnoticed.

The reward ad is a repeatable task: its row counts to five, and between two ads the button has to count down and become usable again. The present tests follow one ad at a time. `theRewardAdRecordsItsPointsThenTheButtonWaitsFiveSeconds` ends when the button reads 去看看 and is enabled. It never taps the button again, so it shows that the button looks ready, not that another ad can be watched and counted.

The cooldown itself is sampled thinly. After the ad closes, the test reads "5s后重试", checks that the button is disabled, advances 4 000 ms, reads "1s后重试", advances another 1 000 ms and reads the normal text. Nothing is read at four, three or two seconds, and the disabled state is checked only at the start. A button that became enabled after two seconds while its text kept counting would pass.

The failure path is thinner still. After the toast "无广告填充【40020】" the test reads "5s后重试", advances 5 000 ms and then checks only that no ad record has been posted. It does not check that the button is disabled during that wait, nor that it returns to 去看看 and is enabled afterwards. The next ad in that test comes only after a pull to refresh has brought the row to 4/5, and the record that ad posts is never read.

I want one definition of a correct cooldown, used wherever one is expected. `assertCooldown` walks from 5 down to 1, and at each step it checks the text, checks that the button is disabled and advances one second. After the last step it expects 去看看 and an enabled button. The five steps add up to the same 5 000 ms that both present tests advance, so the total simulated time of a cooldown does not change.

A concrete case shows the difference. Suppose the text stays at "5s后重试" for three seconds and then jumps to "1s后重试". The present test sees the expected text at 0 ms and at 4 000 ms and passes. With the step-by-step check, the second pass of the loop, one second in, expects "4s后重试", finds "5s后重试" and fails there. The failure then points at the exact second at which the countdown goes wrong.

The second shared piece is watching an ad to its end. `watchAd` taps the button, advances 100 ms, expects the loading dialog, advances `a_2.REWARD_VIDEO_MS`, waits for the row to show the title passed in, advances `a_2.CLOSE_AFTER_REWARD_MS` and expects the dialog to be gone. This is the sequence the first reward test already spells out. The title is a parameter because it is the only thing that differs between the first, second and fifth ad of the day.

I could write the new cases out in full and leave the present tests alone, but then the same tap, wait and close sequence would stand in the file four or five times, with small differences nobody intended. One such difference exists already: the test for the day's last ad taps the button and advances straight through the video without looking at the dialog. Using `watchAd` there costs 100 ms of extra simulated time and gains both dialog checks. The following 已完成 checks, immediately and one second later, stay as they are.

In the first reward test, the record is read after the ad has closed instead of before. That does not weaken the check, because `watchAd` still waits for the row to show 观看广告（1/5） before the closing time passes. It makes the check slightly stronger, since `single()` now also fails if closing the ad posts a second record. The end minus start comparison with 5 stays unchanged.

The posted records are now needed in three tests, so `adRecords` returns the bodies of all requests to `/api/tasks/ad-video-records` as JSON objects. I prefer this to calling `count` everywhere, because the new cases need the start and end values as well as the number of records. The failure test keeps its `count` check, which is the right tool when the expected number is zero.

The first new case watches two ads in a row. The row must reach 观看广告（2/5）, there must be exactly two records, and the second must start at least 5 s after the first one ends. The likely fault here is a start time kept from the first ad. If the first record ran from 1000 to 1005 and the second kept 1000 as its start, the difference would be -5 and the check would fail. In a correct run the whole cooldown lies between the two values, so the difference is at least 5.

I use a lower bound there and not an exact number, because the time the ad takes to close also falls into that gap and its length is the stub's business. The comparison is safe against rounding too: if at least 5 000 ms pass between the two moments and both are cut down to whole seconds, the difference cannot drop below 5. After the second ad the test runs `assertCooldown` once more, so a countdown that only works the first time is also caught.

The second new case begins with a failed ad. Once its cooldown is over, the whole row must read 观看广告（0/5）, 贡献值 +0.5 and 去看看, which shows that the failure used up none of the day's ads. Then an ad is watched, the row must reach 观看广告（1/5）, and there must be a single record spanning 5 s. If the start time were left over from the failed tap, the 5 s of cooldown would be added to the video's 5 s and the value would be at least 10. At present nothing would notice that.

I deliberately do not tap the button during the countdown. `performClick` calls the click listener even on a disabled view, so such a test would exercise something a user's touch cannot do, and it would say more about the listener than about the cooldown. Checking `isEnabled` at every step is the honest way to state that the button cannot be used. The intermediate texts rest on the countdown ticking once per second, which the present readings at five seconds and one second strongly suggest.

The comment at the top of the file and the one on the class describe what the tests cover, so both should mention the cooldown and the ad that follows it. All of this concerns the tests only, and no check that exists today is lost: each one either stays in place or moves into a helper that the same test calls. What still has to be confirmed is that the two new cases and the stricter failure check hold against the present fragment, which I expect but can only settle by running them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the points tab: its four task rows, where each button leads, and the
- * reward-ad flow with its cooldown. Setup starts the tabs afresh; openPoints waits for the first
+ * reward-ad flow with its cooldown, including the next ad after one that was watched or failed.
+ * watchAd plays one ad until it has closed; assertCooldown passes the whole wait that follows.
+ * Setup starts the tabs afresh; openPoints waits for the first
  * task-list load. Time moves only through advance, so the a_2 timing constants and the stub
  * AdService decide when an ad ends, fails or closes. The tests check the effects through row
  * texts, the loading dialog, tab positions and the requests the mock server recorded.
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config
 import stubs.sdk.AdService
 
-/** The points tab's four tasks and where their buttons lead; the reward ad for points. */
+/** The points tab's four tasks and where their buttons lead; the reward ad, its cooldown and the ad after it. */
 @RunWith(RobolectricTestRunner::class)
 // PointFragment's clock (System.currentTimeMillis) is the looper's, so the ad's record spans the video's 5 s.
 @Config(qualifiers = "zh-rCN", instrumentedPackages = ["com.norvivel.zysx.ui.point"])
@@ -66,6 +68,41 @@
      */
     private fun loading(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<LoadingDialog>().any { it.dialog?.isShowing == true }
+
+    /**
+     * Bodies of the ad records the server has received so far.
+     */
+    private fun adRecords() =
+        server.requests().filter { it.path == "/api/tasks/ad-video-records" }.map { JSONObject(it.body) }
+
+    /**
+     * Taps the ad button and plays the reward video until it has closed; the row must read [title]
+     * before the closing.
+     */
+    private fun watchAd(main: MainActivity, ad: TaskItemView, title: String) {
+        ad.btn.performClick()
+        advance(100)
+        // The loading dialog shows while the reward video plays.
+        assertTrue(loading(main))
+        advance(a_2.REWARD_VIDEO_MS)
+        waitFor("the list to reload") { ad.tvTitle.text == title }
+        advance(a_2.CLOSE_AFTER_REWARD_MS)
+        assertFalse(loading(main))
+    }
+
+    /**
+     * Checks the button through a cooldown that has just begun: disabled and one second lower at
+     * each step from 5 s, then enabled again with its normal text.
+     */
+    private fun assertCooldown(ad: TaskItemView) {
+        for (left in 5 downTo 1) {
+            assertEquals("${left}s后重试", ad.btn.text.toString())
+            assertFalse(ad.btn.isEnabled)
+            advance(1_000)
+        }
+        assertEquals("去看看", ad.btn.text.toString())
+        assertTrue(ad.btn.isEnabled)
+    }
 
     @Test
     fun pointsListsTheFourTasksAndTheirButtonsLeadToEachTask() {
@@ -118,27 +155,11 @@
     fun theRewardAdRecordsItsPointsThenTheButtonWaitsFiveSeconds() {
         val (main, points) = openPoints()
         val ad = points.binding.layoutAd
-        ad.btn.performClick()
-        advance(100)
-        // The loading dialog shows while the reward video plays.
-        assertTrue(loading(main))
-        advance(a_2.REWARD_VIDEO_MS)
-        waitFor("the list to reload") { ad.tvTitle.text == "观看广告（1/5）" }
-        val record = JSONObject(server.requests().single { it.path == "/api/tasks/ad-video-records" }.body)
+        watchAd(main, ad, "观看广告（1/5）")
+        val record = adRecords().single()
         // End minus start is taken in seconds here, so the video's 5 s gives 5.
         assertEquals(5, record.getLong("end") - record.getLong("start"))
-
-        advance(a_2.CLOSE_AFTER_REWARD_MS)
-        assertFalse(loading(main))
-        // After the ad closes, the button counts down from 5 s and is disabled: 4 000 ms later it
-        // reads 1 s, and at 5 s it is enabled again with its normal text.
-        assertEquals("5s后重试", ad.btn.text.toString())
-        assertFalse(ad.btn.isEnabled)
-        advance(4_000)
-        assertEquals("1s后重试", ad.btn.text.toString())
-        advance(1_000)
-        assertEquals("去看看", ad.btn.text.toString())
-        assertTrue(ad.btn.isEnabled)
+        assertCooldown(ad)
     }
 
     @Test
@@ -152,8 +173,7 @@
         // The toast joins the message and the code, with the code in brackets.
         assertEquals("无广告填充【40020】", toast())
         assertFalse(loading(main))
-        assertEquals("5s后重试", ad.btn.text.toString())
-        advance(5_000)
+        assertCooldown(ad)
         // Once the failure's cooldown is over, still no ad record has been posted.
         assertEquals(0, count("POST", "/api/tasks/ad-video-records"))
 
@@ -162,13 +182,42 @@
         points.binding.layoutRefresh.autoRefresh()
         advance(1_000) // the pull-to-refresh animation, then the load
         waitFor("the refresh") { ad.tvTitle.text == "观看广告（4/5）" }
-        ad.btn.performClick()
-        advance(a_2.REWARD_VIDEO_MS)
-        waitFor("the list to reload") { ad.tvTitle.text == "观看广告（5/5）" }
-        advance(a_2.CLOSE_AFTER_REWARD_MS)
+        watchAd(main, ad, "观看广告（5/5）")
         assertEquals("已完成", ad.btn.text.toString())
         advance(1_000)
         // A second later the button is still marked done, so no countdown followed the last ad.
         assertEquals("已完成", ad.btn.text.toString())
     }
+
+    @Test
+    fun anotherAdAfterTheCooldownHasItsOwnRecordAndCooldown() {
+        val (main, points) = openPoints()
+        val ad = points.binding.layoutAd
+        watchAd(main, ad, "观看广告（1/5）")
+        assertCooldown(ad)
+        watchAd(main, ad, "观看广告（2/5）")
+        val records = adRecords()
+        assertEquals(2, records.size)
+        // The second record has a start of its own: the first ad's 5 s cooldown lies before it.
+        assertTrue(records[1].getLong("start") - records[0].getLong("end") >= 5)
+        assertCooldown(ad)
+    }
+
+    @Test
+    fun anAdWatchedAfterAFailedOneIsTheFirstToCount() {
+        val (main, points) = openPoints()
+        val ad = points.binding.layoutAd
+        AdService.failNext(40020, "无广告填充")
+        ad.btn.performClick()
+        advance(100)
+        assertCooldown(ad)
+        // The failure used up none of the day's ads.
+        assertEquals(listOf("观看广告（0/5）", "贡献值 +0.5", "去看看"), row(ad))
+
+        watchAd(main, ad, "观看广告（1/5）")
+        // The record spans the watched video alone, not the failed try and its cooldown.
+        val record = adRecords().single()
+        assertEquals(5, record.getLong("end") - record.getLong("start"))
+        assertCooldown(ad)
+    }
 }
